When loading invest records fails, the screen shows a network-error or load-failure state, but the presenter forgets which borrow and page it was asked for. Any retry button or pull-to-refresh has to keep that itself. Overlapping requests are also unsafe. If a retry or a switch to another borrow goes out while an earlier request is still in flight, the older reply can arrive last. It then overwrites the newer records and turns the loading indicator off too early. The presenter should be able to repeat its last request, and only the newest request's outcome should reach the view.

Today loadRecords takes a borrowId and a page as strings and turns loading on. It enqueues listBorrowInvestRecords and hands the view whatever each callback produces. The presenter keeps no memory of the request. Once onError shows showNetError or onFailure shows onLoadFailure, the only way to try again is for the caller to call loadRecords with the same arguments. The fragment creates the presenter with a bare constructor, so it probably has no other place that holds borrowId and page, beyond whatever it passed the first time.

The second weakness sits in the callbacks. Each one checks only whether a view is attached. Nothing ties a callback to the request that is current now. If loadRecords runs twice before the first reply comes back, both callbacks act on the view, in whatever order the network returns them. Whichever reply arrives first calls setLoading(false), although the other request is still pending. Whichever arrives last wins showInvestRecords, showNoData or the failure state.

Take an example. The caller calls loadRecords("B1", "1"), then calls it again with ("B2", "1") because the user moved to another borrow. B2 answers first and B1 answers second. With the present code, B2's reply turns loading off and shows B2's list. B1's reply then shows B1's list on a screen that now belongs to B2. If B1's reply has an empty borrowInvestList, showNoData follows as well. With the new code the two calls get sequence numbers 1 and 2. B1's reply sees that its number 1 no longer equals requestSeq, which is 2, and it returns before touching the view. The screen keeps B2's records.

A retry after a slow first attempt shows the same race. Suppose loadRecords("B1", "2") is pending, the user taps retry, and reload sends ("B1", "2") again as request 2. Today the first reply to land turns loading off while the second is still pending. If that first reply is a failure, its onLoadFailure state and toast can also sit on top of the good data from the second. With the change only request 2 can turn loading off and fill the view.

I will add a small counter field, requestSeq. Each loadRecords call that actually sends a request increments it and captures the value in a final local, seq, which the anonymous HttpCallback reads. Each of onSuccess, onFailure and onError then returns early when the view is gone or when seq differs from requestSeq. That is one extra condition on the guard each callback already has, so the structure and style of the callbacks stay as they are. The later checks inside onSuccess and onFailure are untouched.

I considered cancelling the earlier call instead of ignoring its reply. The code only ever calls enqueue on what listBorrowInvestRecords returns. I would be guessing at what cancellation that type offers, and at whether a cancelled call reaches onFailure or onError and pushes a failure state onto the view. A sequence check needs nothing outside this class. It also leaves the network behaviour exactly as it is today.

For the retry, the presenter remembers the last borrowId and page in two fields, with a boolean that says whether any request has been asked for. A public reload method then repeats that request through loadRecords, so it takes the same path with the same view check, loading flag and sequence number. I use the boolean rather than testing lastBorrowId for null. A caller may legitimately have passed a null borrowId, and reload should still repeat exactly that. Before any loadRecords call, reload does nothing.

loadRecords records the arguments before its view check. If it is called while no view is attached, nothing is sent, as before. The arguments are still kept, so reload can send them once a view is back. The sequence number moves only when a request really goes out. A call with no view therefore does not invalidate a reply that is still in flight, and that reply still reaches the view once one is attached, just as it does now.

setHttpClient does not touch the counter. A call already enqueued on the old client still delivers its result unless a later loadRecords or reload has replaced it. I will reword its comment to say so. The class header also needs updating: it claims callbacks return early only once the view is detached, which stops being the whole story, and it should mention reload. Callbacks presumably all run on the main thread, like the loadRecords calls that touch the view, so a plain int is enough for the counter.

One edge case is that a superseded reply leaves loading on. That is intended, because the newer request is still pending and its own callback will call setLoading(false). Another case is when the newer request's callback never fires. Then loading stays on, but it would do so today as well for that request alone. Callers see no change in what a single, non-overlapping loadRecords does. The same view methods are called in the same order with the same toast texts, including sysCode followed by httpCode on the error path.

A test should use a stubbed BorrowApi installed through setHttpClient, with callbacks that the test fires by hand. Three cases need pinning. Two overlapping loadRecords calls answered out of order must show only the second result. Only the second reply may call setLoading(false). A failure on the stale request must not call onLoadFailure or showToast. A fourth test should check reload: after loadRecords("B1", "3") fails, reload must call listBorrowInvestRecords with "B1" and "3". On a fresh presenter, reload must make no API call at all.

@@ -3,7 +3,9 @@
  * builds a signed HttpClient and creates BorrowApi from it, and setHttpClient can swap in another
  * client. loadRecords turns loading on, enqueues listBorrowInvestRecords, and each callback turns
  * loading off. It then shows the records and an empty-state hint, or a failure state and a
- * message. Each callback returns early once the view is detached.
+ * message. Each callback returns early once the view is detached, or once a later loadRecords or
+ * reload has replaced its request, so only the newest request reaches the view. reload sends
+ * the last requested borrowId and page again.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -24,6 +26,12 @@
 	private static final String TAG = "ItemInvestRecordsPresenter";
 	private BorrowApi service;
 	private HttpClient httpClient;
+	// The last borrowId and page asked for, repeated by reload.
+	private String lastBorrowId;
+	private String lastPage;
+	private boolean hasLastRequest;
+	// Bumped for every request sent; a callback whose number is no longer current is stale.
+	private int requestSeq;
 
 	public InvestRecordsPresenter() {
 		httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
@@ -33,25 +41,42 @@
 
 	/**
 	 * The service is rebuilt from the new client, so later loadRecords calls use it, while a call
-	 * already enqueued finishes on the old one.
+	 * already enqueued finishes on the old one; its result still reaches the view unless a later
+	 * request has replaced it.
 	 */
 	public void setHttpClient(HttpClient httpClient){
 		this.httpClient = httpClient;
 		service = httpClient.create(BorrowApi.class);
 	}
 
+	/**
+	 * Sends the last requested borrowId and page again, for example after showNetError or
+	 * onLoadFailure. Does nothing when loadRecords has never been called.
+	 */
+	public void reload() {
+		if (!hasLastRequest)
+			return;
+		loadRecords(lastBorrowId, lastPage);
+	}
+
 	@Override
 	public void loadRecords(String borrowId,String page) {
+		// The request is remembered even with no view attached, so reload can send it later.
+		lastBorrowId = borrowId;
+		lastPage = page;
+		hasLastRequest = true;
 		// With no view attached no request is sent.
 		if (getView() == null)
 			return;
+		// Only requests actually sent move the sequence, so a skipped call keeps an earlier one current.
+		final int seq = ++requestSeq;
 		getView().setLoading(true);
 		// borrowId and page go to the API as strings unchanged; this method neither checks nor
 		// counts pages.
 		service.listBorrowInvestRecords(borrowId,page).enqueue(new HttpCallback<HttpResponse<BorrowInvestRecordsEntity>>() {
 			@Override
 			public void onSuccess(HttpResponse<BorrowInvestRecordsEntity> httpResponse) {
-				if (getView() == null)
+				if (getView() == null || seq != requestSeq)
 					return;
                 getView().setLoading(false);
 				LogUtils.info("------BorrowInvestRecordsEntity----onRequestSuccess---------- " + httpResponse);
@@ -68,7 +93,7 @@
 
 			@Override
 			public void onFailure(Response response) {
-				if (getView() == null)
+				if (getView() == null || seq != requestSeq)
 					return;
                 getView().setLoading(false);
                 if (response != null && getView() != null) {
@@ -90,7 +115,7 @@
 
 			@Override
 			public void onError(int httpCode, String sysCode) {
-				if (getView() == null)
+				if (getView() == null || seq != requestSeq)
 					return;
                 getView().setLoading(false);
 				// The error path shows the network-error state; the message is sysCode followed by
